The owner criterion only takes a single name, and the whole text is compared for equality. A search for routines defined by any of several profiles, such as "QSYS, QPGMR", therefore matches nothing. Users should be able to give a comma-separated list of owners and get objects owned by any of them.

Today `appendOwner` takes `reference.getOwner()` and, when it is not empty, emits `ownerColumn = 'value'` after the usual separator. Commas get no special handling. For the procedure search this means "QSYS" yields ROUTINE_DEFINER = 'QSYS', which is fine. But "QSYS, QPGMR" yields ROUTINE_DEFINER = 'QSYS, QPGMR'. No definer has that name, so the search silently returns nothing. The only way to cover several owners is to run several searches.

I want a comma in the owner criterion to mean a list, producing ROUTINE_DEFINER IN('QSYS','QPGMR'), probably with each item wrapped by `DialogUtil.singleQuote` as the single case already is. I considered reusing `SqlTypeUtil.joinColumns`, which the library predicate uses with `IN(`. But it takes an array that the reference prepares elsewhere, and its quoting and trimming are not something I can rely on for raw user text. So I will split and quote in a small private helper next to `appendSeparator`. It trims each item and skips empty ones. Wildcards through `getOperatorOrWildCard` would be a different feature and would change how the single-owner case behaves, so I leave it alone.

A value with no comma takes exactly the present path, untrimmed, so existing searches produce the same text. The awkward case is input that is only separators, such as "," or " , ". The helper then returns an empty string. Emitting "IN()" would be invalid SQL, so in that case I add no predicate and do not call `appendSeparator` at all. That keeps `hasCondition` false and lets `build()` still strip a trailing " WHERE " when nothing else was added. Only the owner predicate changes, and the other builder methods stay as they are.

A test should pin down four cases. "QSYS" gives = 'QSYS'. "QSYS, QPGMR" gives IN('QSYS','QPGMR'). "QSYS,,QPGMR " gives the same two-item list. "," adds nothing, so `build()` returns the base query with its trailing " WHERE " stripped.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Splits a comma-separated value into trimmed, single-quoted items
+     * joined by commas. Empty items are skipped.
+     *
+     * @param values the comma-separated value
+     * @return the quoted list, or an empty string when no item remains
+     */
+    private String quotedList(String values)
+    {
+        StringBuilder list = new StringBuilder();
+        for (String item : values.split(","))
+        {
+            item = item.trim();
+            if (item.isEmpty())
+                continue;
+            if (list.length() > 0)
+                list.append(",");
+            list.append(DialogUtil.singleQuote(item));
+        }
+        return list.toString();
+    }
+
+    /**
      * Appends the object-name and library-name predicates.
      *
      * @param objectColumn  the SQL column name for the object identifier
@@ -114,7 +136,9 @@
     }
 
     /**
-     * Appends the owner predicate (equality).
+     * Appends the owner predicate. A single owner is compared for
+     * equality; a comma-separated list of owners produces an IN list.
+     * A list with no non-blank item adds no predicate.
      *
      * @param ownerColumn the owner column name
      */
@@ -123,8 +147,20 @@
         String s = this.reference.getOwner();
         if (s.isEmpty() == false)
         {
-            this.appendSeparator();
-            this.query.append(ownerColumn + " = " + DialogUtil.singleQuote(s));
+            if (s.indexOf(',') < 0)
+            {
+                this.appendSeparator();
+                this.query.append(ownerColumn + " = " + DialogUtil.singleQuote(s));
+            }
+            else
+            {
+                String owners = this.quotedList(s);
+                if (owners.isEmpty() == false)
+                {
+                    this.appendSeparator();
+                    this.query.append(ownerColumn + " IN(" + owners + ")");
+                }
+            }
         }
     }
 
